The readme notes dialog stops accepting text at 1200 characters but never tells the user that a limit exists or how close they are to it. Show the number of characters still available beneath the text area, right from the moment the dialog opens, including when notes are prefilled, and keep it current as the text changes. The limit itself, saving and cancelling stay as they are.

The notes area is built on a LimitedCharsModel created with 1200, and the comment beside it says that the model caps the content at that many characters. Nothing else in the constructor passes that fact on to the person typing. The only label created there reads "Notes : ", so someone writing a long note finds the limit by running into it. The need is for feedback, not for a different limit, so the model and its cap stay as they are.

I want the count to come from the document rather than from key presses. A key listener would miss pasted text and would also miss setReadmeNotes, which the actions that open this dialog call after constructing it. A DocumentListener on the text area's document hears insertions and removals whatever their source. The label then shows the cap minus the document's current length. Reading the length after the change also means I need not know what LimitedCharsModel does with an insertion that is too long: whatever it actually stored is what gets counted.

The number 1200 would now be needed twice, once for the model and once for the subtraction. I put it in one private constant so that the two cannot drift apart, and the comment about the cap refers to that constant. The wording is "Characters left: " followed by the number, which avoids a singular and plural form. The label goes in grid row 10, which should place it directly under the text area. I fill it once before pack() runs, so the dialog is sized with real text in the label rather than with an empty one that has no height.

With an empty dialog, the present code shows no count at all; afterwards the label reads "Characters left: 1200". If a caller prefills 300 characters, the document grows to 300 and the label changes to 900 before the dialog is shown. With 1200 characters present it reads 0. Replacing existing text may arrive as a removal followed by an insertion, so the label can be set twice, but the last update reflects the final length. Line breaks occupy positions in the document and so count as characters, which probably agrees with how the model measures its cap, though that is worth confirming. Attribute changes do not alter the length, yet the interface requires a handler for them, and recomputing there is harmless.

No public method changes, so callers that read getUserChoice and getReadmeNotes after the dialog closes carry on as before. A test should pin down the starting value of 1200, the value after setReadmeNotes with a known length, the return to 1200 after setting an empty string, and zero when the area is full. One further case should insert more than the remaining room and check that the label still equals 1200 minus the length of getReadmeNotes, since that is where a count kept separately from the document would go wrong.

@@ -21,11 +21,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvivel.ohs.core.gui.models.LimitedCharsModel;
 
 public class ReadmeNotesDialog extends JDialog
 {
+  /**
+   * The most characters the notes may hold.
+   */
+  private static final int MAX_NOTES_LENGTH = 1200;
+
+  private JLabel remainingLabel;
   
   private JLabel readmeNotesLabel;
   
@@ -46,9 +54,9 @@
   {
     super(frm,"Readme Notes",true);
     readmeNotesLabel = new JLabel("Notes : ");
-    // The text model caps the content at 1200 characters, and the area is sized to 10 rows by 100
-    // columns.
-    notesTextArea = new JTextArea(new LimitedCharsModel(1200),"",10,100);
+    // The text model caps the content at MAX_NOTES_LENGTH characters, and the area is sized to
+    // 10 rows by 100 columns.
+    notesTextArea = new JTextArea(new LimitedCharsModel(MAX_NOTES_LENGTH),"",10,100);
     cancelButton_  = new JButton("Cancel");
     saveButton_ = new JButton("Save");
     contentPanel = new JPanel();
@@ -80,7 +88,31 @@
         setVisible(false);
       }
     });
+
+    // The count sits under the text area and follows every change, typed or set by a caller.
+    remainingLabel = new JLabel();
+    GridBagAdder.add(c,this.remainingLabel,1,10,3,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTH);
+    notesTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateRemaining();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateRemaining();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateRemaining();
+      }
+    });
+    updateRemaining();
     pack();
+  }
+
+  private void updateRemaining()
+  {
+    int remaining = MAX_NOTES_LENGTH - notesTextArea.getDocument().getLength();
+    remainingLabel.setText("Characters left: " + remaining);
   }
 
   /**
